Setting a font by name with setAssetFromString reads the font file from the assets on every call, even when another DateTextView, or the same one, already uses that font. On forms with many date fields, or where fonts are set repeatedly, this is avoidable file work on the main thread. A font that has been loaded should be reused however it was requested, with missing fonts failing as they do now. Creating a view and opening the picker should also stop holding or building objects they don't need. Displayed fonts and dates must not change.

There are two ways a font reaches this view. The typefaceAsset attribute goes through typefaceCache: it looks the name up, and only on a miss does it create the typeface and store it. The other way, setAssetFromString, calls Typeface.createFromAsset directly and passes the result to setTypeface. It neither looks in the cache nor adds to it, so the class owns a font cache that one of its two font paths ignores.

That bypass is the main cost. Opening a font asset means finding it in the package, reading it and building a native font, and this normally happens on the main thread, because that is where views are set up. Recent platform versions may do some reuse of their own inside Typeface, but I don't want the speed of this view to depend on which version it runs on, especially with a working cache a few lines away.

There is a second effect. TextView ignores a setTypeface call when the typeface is the very object it already has. Where createFromAsset returns a new object each time, setting the same font again looks like a real change and forces a new layout. Returning the cached object lets that check do its work, so a repeated call becomes a map lookup and a reference comparison.

Take the name "light" passed to setAssetFromString on two views. Under the present lines, each call formats "fonts/light.ttf" and asks the platform to create a typeface from it, so two requests go to the assets. With both paths sharing the lookup, the first call creates the typeface and stores it under "light", and the second finds it and never touches the assets. If a view was inflated with typefaceAsset set to "light" beforehand, even the first of those calls is a hit.

The natural shape is one private method that takes a name and returns a typeface, used by both applyFont and setAssetFromString. Copying the lookup into setAssetFromString would also work, but then the key and the path pattern would live in two places, and a later slip in either could quietly split the cache in two. A second cache for fonts set from code makes no sense either, since the same files sit behind both routes.

I keep the name as the key rather than the full path. With the path as key, every hit would have to build a string first, which works against the goal. The path is only needed on a miss, and there I use plain concatenation instead of String.format. For a single %s the text comes out identical, and it avoids parsing a format string.

Null needs some care. Today setAssetFromString(null) formats to "fonts/null.ttf" and then fails inside createFromAsset, unless such a file exists. LruCache refuses a null key with a NullPointerException, so a direct lookup would change the kind of failure. Turning the name into a string with String.valueOf first gives the key "null" and therefore the same path and the same failure as now. It costs nothing for a real name, because String.valueOf returns the same string. The attribute path never gets that far with null or empty text, because its TextUtils.isEmpty check stays in front.

A font that can't be loaded must not leave anything behind. createFromAsset throws before the put, so nothing is stored and the next call with that name tries again and fails again, as it does today. The cache stays at 12 entries. A thirteenth distinct font pushes out the least recently used one, and asking for that one later reads it again. That is already how the attribute path behaves, and an app using more than a dozen font files at once is unlikely.

Sharing a Typeface between views is safe, because a typeface isn't changed after creation; a view that wants another style gets a different object. LruCache is synchronised internally, so calls from two threads can't corrupt it. Two threads missing on the same name at the same moment could both load the file, and the later put would win. That is harmless and already possible today, so I add no locking for it.

The constructor also stores the AttributeSet in a field just so that applyFont can read it a moment later. During inflation an AttributeSet is backed by the layout's XML parser, so every date view probably keeps that parser data reachable for its whole life. It is only meaningful during construction, so passing it to applyFont as a parameter is enough and the field can go. The field is private, so no other class can depend on it.

The tap handler has a smaller waste of the same kind. It calls Calendar.getInstance() first and then replaces the result with calendar when a date has already been picked. Creating a Calendar involves the time zone, the locale and the field computation, all for an object that is dropped at once. Starting from calendar and asking for the current date only when it is null avoids that. For a picked 15 March 2024, the picker gets 2024, 2 and 15 both before and after; now no second Calendar is built. Before the first pick, it still opens on today's date.

I considered keeping the DatePickerDialog itself between taps, since building it costs far more than a Calendar. But a reused dialog can carry over state from the previous opening, and each view would hold a dialog for as long as it lives. That would be a behaviour change needing its own decision, so I leave the dialog as it is. The hawker details screen, which gives birthDateView a date format and a DateSelectListener, needs no change.

A test should inflate or build two views, call setAssetFromString with the same bundled font name on both, and check that getTypeface returns the same instance, and then do the same with one view using the attribute. Since newer platforms may already share instances, counting asset opens on an older version is the stronger check. Further cases are a missing font name and null, which should fail as they do now, also on a second call, and a reopened picker starting from the date picked before. The header comment also has to say that both routes use the cache.

@@ -1,8 +1,9 @@
 /*
  * A TextView that opens a date picker when tapped and shows the picked date, formatted with the
  * DateFormat given through setDateFormat, while also telling an optional DateSelectListener. Its
- * font is loaded from fonts/<name>.ttf, named by the typefaceAsset attribute, through a static
- * cache. The picked date is kept in calendar and becomes the starting date the next time the
+ * font is loaded from fonts/<name>.ttf, named by the typefaceAsset attribute or by
+ * setAssetFromString, through one static cache, so a font file is not read again while it stays
+ * cached. The picked date is kept in calendar and becomes the starting date the next time the
  * picker opens.
  */
 package com.fendevel.smartcity311.view;
@@ -25,8 +26,11 @@
 
 public class DateTextView extends TextView implements View.OnClickListener
 {
+	/**
+	 * Fonts already read from the assets, keyed by name without folder or extension. Shared by all
+	 * views and used only through loadTypeface. Beyond 12 fonts the least recently used is dropped.
+	 */
 	private static LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(12);
-	private AttributeSet attrs;
 	private Context context;
 	private java.text.DateFormat dateFormat;
 	/**
@@ -42,23 +46,21 @@
 	public DateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
-		this.attrs=attrs;
-		applyFont();
+		applyFont(attrs);
 	}
 	
-	private void applyFont(){
+	/**
+	 * Sets the font named by the typefaceAsset attribute and registers the tap listener. The
+	 * attributes are only read here, during construction; the view does not hold on to them.
+	 */
+	private void applyFont(AttributeSet attrs){
 
 
 		final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DateTextView, 0, 0);
         try {
             final String typefaceAssetPath = array.getString(R.styleable.DateTextView_typefaceAsset);
             if(!isInEditMode() && !TextUtils.isEmpty(typefaceAssetPath)){
-                Typeface typeface = typefaceCache.get(typefaceAssetPath);
-                if (typeface == null) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", typefaceAssetPath));
-                    typefaceCache.put(typefaceAssetPath, typeface);
-                }
-                setTypeface(typeface);
+                setTypeface(loadTypeface(typefaceAssetPath));
             }
         } finally {
             array.recycle();
@@ -66,6 +68,22 @@
         // Registered outside the font check, so the view responds to taps even in edit mode or
         // without a font attribute.
         setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the font with the given name, reading its asset only when the cache does not hold
+	 * it. A font that cannot be loaded throws and is not cached, so the next call tries again.
+	 */
+	private Typeface loadTypeface(String fontName){
+		// LruCache rejects null keys. As text, a null name fails like any other missing font.
+		final String key = String.valueOf(fontName);
+		Typeface typeface = typefaceCache.get(key);
+		if (typeface == null) {
+			// The path is built only on a miss; a hit costs no more than the lookup.
+			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + key + ".ttf");
+			typefaceCache.put(key, typeface);
+		}
+		return typeface;
 	}
 	
 	public DateSelectListener getActions() {
@@ -79,9 +97,10 @@
     @Override
 	public void onClick(View arg0) {
 
-		Calendar c = Calendar.getInstance();
-		if(calendar !=null)
-			c=calendar;
+		// The current date is only needed while nothing has been picked yet.
+		Calendar c = calendar;
+		if(c == null)
+			c=Calendar.getInstance();
 		
 		
 		DatePickerDialog dp = new DatePickerDialog
@@ -122,9 +141,13 @@
 		this.dateListener = dateListener;
 	}
 
+    /**
+     * Sets the font fonts/<name>.ttf. It shares the cache with the typefaceAsset attribute, so
+     * setting a font that is already cached does not read the asset again. Setting the font the
+     * view already shows hands TextView the same object, which it ignores without a new layout.
+     */
     public void setAssetFromString(String fontName){
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
-        this.setTypeface(tf);
+        this.setTypeface(loadTypeface(fontName));
     }
 	
 	public void setDateFormat(java.text.DateFormat dateFormat)
